The tickets transform stores the unfiltered number of tickets in `mTicketCount`, then drops some of them because of their posting status or a pending transfer. A caller can see that the list is shorter than the count, but not why, so a screen cannot explain the missing tickets. Let code that creates the transform optionally learn, for each response with a ticket list, how many tickets were hidden in all and how many for each of the two reasons. Code that does not ask for this must see the same behaviour as today.

The transform records `request.eventInfo.mTicketCount = tickets.size` and only then copies the list and walks it backward, calling `removeAt` on the tickets it wants to hide. There are two removal points, one for the posting status and one for a pending transfer on an event where `mUseTmtt` is false. Both leave the same trace, which is a shorter list. The difference between the count and the list says that something is gone, but the reason is lost as soon as `removeAt` returns.

The two reasons mean different things to a user. A ticket with status `SOLD` is no longer theirs to use, while a pending transfer is, according to the comment beside that branch, supplied by a separate fetch. A message such as "one ticket is sold" would be wrong for the second case. The loop is the one place that knows which rule applied, so the counting belongs there. Deriving it later would mean repeating both conditions against a list that no longer holds the tickets.

I considered returning the numbers with the result, but the class is declared as a function from `TmxEventTicketsResponseBody` to `Either<String, TmxEventTicketsResponseBody>`, and changing that type would affect whatever the transform is plugged into. Storing them on `eventInfo` beside `mTicketCount` would need new fields on a class defined elsewhere. A readable property on the transform would work, but it would need resetting on every call, and the caller would have to keep the instance and know when to read it. An optional callback avoids all three problems, because the numbers stay local to one `invoke`.

The callback is a second constructor parameter, `onTicketsFiltered`, with a default of null. Kotlin code that passes only the request still compiles and gets no new behaviour. The source sits in a codebase that may also construct this class from Java, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. The argument is a small data class, `HiddenTickets`, rather than two bare integers, because two `Int` parameters are easy to swap, and its `total` answers the simple question of how many are hidden in all.

Take three tickets with no `memberInfo` and `mUseTmtt` false: one is `SOLD`, one has a pending transfer, and one is ordinary. Under the present lines `mTicketCount` becomes 3, the filtered list holds one ticket, and nothing says why two are missing. Under the new lines the count and the list are the same, and the callback receives `HiddenTickets(byPostingStatus = 1, byPendingTransfer = 1)`, whose `total` is 2. If `mUseTmtt` is true instead, the pending transfer stays in the list with `mTransferSentCount` set to 1, so the callback receives 1 and 0.

A ticket can match both rules, for example one that is `SOLD` and also has a pending transfer. The posting branch ends in `continue`, so such a ticket never reaches the transfer check and is counted once, under the posting status. That keeps `total` equal to the number of tickets actually removed, and therefore equal to `mTicketCount` minus the size of the filtered list. I extend the comment on that `continue` to say so, since the counts now depend on it.

I report zeros as well as positive counts. If the callback only fired when something was hidden, a screen that had shown a notice for an earlier response would have no signal to take it down. A response without a ticket list does not trigger the callback, because no filtering happens for it and zeros would suggest otherwise.

The call comes right after `responseBody.tickets` is set to the filtered copy and before the voided orders are handled. The ticket prepended for voided orders is an addition, not a hidden ticket, so it must not influence these numbers. The callback runs synchronously on whatever thread runs the transform, which is probably not the main thread, so a receiver that touches views has to switch threads itself. An exception from the callback would propagate out of `invoke`, and I leave that alone instead of swallowing a caller's bug.

Tests should pin the three-ticket example with both values of `mUseTmtt`, the ticket that matches both rules, and a list where nothing is hidden, which must report two zeros. A body whose ticket list is null should produce no call. One more case should construct the transform with the request alone and check that the resulting list and `mTicketCount` match those from a transform with a callback.

@@ -2,14 +2,33 @@
  * Post-processes the main tickets response in place before fetchTickets merges it. It filters
  * tickets by posting and transfer status and records the pre-filter count on the event. It then
  * prepends one ticket built from any voided orders. State comes from the request's fetcher and
- * eventInfo, and the result is always Data.
+ * eventInfo, and the result is always Data. An optional callback is told how many tickets the
+ * filter hid, split by posting status and pending transfer.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.util.Either
 
-internal class TicketsResponseTransform(private val request: TicketsRequest)
-    : (TmxEventTicketsResponseBody) -> Either<String, TmxEventTicketsResponseBody> {
+internal class TicketsResponseTransform @JvmOverloads constructor(
+    private val request: TicketsRequest,
+    // Called on the thread that runs the transform, once per response that has a ticket list.
+    private val onTicketsFiltered: ((HiddenTickets) -> Unit)? = null
+) : (TmxEventTicketsResponseBody) -> Either<String, TmxEventTicketsResponseBody> {
+
+    /**
+     * How many tickets of one response the filter removed, by reason. Each removed ticket is
+     * counted once, so [total] is the gap between the event's mTicketCount and the filtered list.
+     * The ticket built from voided orders plays no part in it.
+     */
+    data class HiddenTickets(
+        // Removed for their posting status, which only happens when there is no memberInfo.
+        val byPostingStatus: Int,
+        // Removed as pending transfers, which only happens when the event doesn't use Tmtt.
+        val byPendingTransfer: Int
+    ) {
+        val total: Int
+            get() = byPostingStatus + byPendingTransfer
+    }
 
     override fun invoke(responseBody: TmxEventTicketsResponseBody): Either<String, TmxEventTicketsResponseBody> {
 
@@ -24,6 +43,8 @@
             request.eventInfo.mTicketCount = tickets.size
 
             val ticketsCopy = tickets.toMutableList()
+            var hiddenByPostingStatus = 0
+            var hiddenByPendingTransfer = 0
             var index = ticketsCopy.size
             // Walking backward means removeAt never shifts an index still to be visited: with
             // three tickets, indices 2, 1, 0 are checked.
@@ -36,7 +57,9 @@
                             || postingStatus == "PENDING CANCELED"
                             || postingStatus == "SOLD")) {
                     ticketsCopy.removeAt(index)
-                    // A ticket already removed skips the transfer check.
+                    hiddenByPostingStatus++
+                    // A ticket already removed skips the transfer check, so it is counted only
+                    // once even if its transfer is pending too.
                     continue
                 }
 
@@ -46,6 +69,7 @@
                     // separate transfer fetch supplies them; otherwise they stay with a sent count
                     // of 1.
                     if (!request.eventInfo.mUseTmtt) {
+                        hiddenByPendingTransfer++
                         ticketsCopy.removeAt(index)
                     } else {
                         ticket.mTransferSentCount = 1
@@ -53,6 +77,14 @@
                 }
             }
             responseBody.tickets = ticketsCopy
+
+            // Zeros are reported too, so a receiver can clear a notice from an earlier response.
+            onTicketsFiltered?.invoke(
+                HiddenTickets(
+                    byPostingStatus = hiddenByPostingStatus,
+                    byPendingTransfer = hiddenByPendingTransfer
+                )
+            )
         }
 
         val voidedOrders: List<TmxEventTicketsResponseBody.HostVoidedOrder>? = responseBody.voidedOrders
